The adapter is paced by a fixed 114 ms pause after every command, and it is never checked whether it has finished answering. Commands that the adapter answers quickly still wait the full pause. Commands that take longer than 114 ms are followed by the next command too early. That can cut off or scramble the answer, or make the adapter drop the request.

Each command should instead wait until the adapter signals that it is ready again with its '>' prompt. The wait needs a bounded timeout so that a silent adapter cannot stall the tasks. Closing the observer should release any command that is still waiting.

Today `sendCommand` appends a carriage return, writes the bytes through the shared `connection`, and then calls `SystemClock.sleep(114)`. That pause is the only flow control between commands. The observer never asks whether the adapter has finished the previous request. Both the init task and the poll task call `sendCommand` several times in a row, so the gap between two requests is always at least 114 ms plus the write time, whatever the adapter is doing.

This is a problem because the adapter ends every answer with a '>' prompt, and that prompt is the real signal that it will accept another command. A short answer such as engine speed may come back well inside 114 ms, and the rest of the pause is wasted. Some answers probably take longer than 114 ms: the first OBD request after `AT SP 0` has to settle on a protocol, and a multi-line VIN reply is long. When that happens, the next command goes out while the adapter is still busy. The answers can then run into each other in the pipe that `ObdResponseReader` parses.

The information needed to do better already passes through this class. Every byte from the adapter arrives in `onData` before it is pushed into `pipeOut`. So `onData` can count the '>' bytes in each chunk as it sees them. `sendCommand` can note the count before writing, then wait until the count moves past that value. The waiting happens on a dedicated `promptLock` with `wait` and `notifyAll`, guarding a `promptCount` and a `closed` flag. I count prompts rather than set a boolean. That way a prompt that arrives between the write and the start of the wait is not lost: the snapshot is taken before `connection.write`, so any prompt after the write raises the count.

I keep this apart from the `synchronized (pipeOut)` block. That lock serialises pipe writes, and `pipeOut.write` can block while the pipe's buffer is full. Taking `promptLock` only for the short counting step means a waiting command and the pipe never hold each other up. I do the counting after the try/catch around the pipe write, so a failing pipe does not stop the pacing from seeing the prompt. The scan runs over `Math.min(n, buffer.length)` bytes, so an odd `n` cannot index past the array.

I considered having the response reader report prompts, since it already parses the stream. That would mean changing another class and coupling the parser to the sending side. Counting in `onData` keeps the whole change inside this observer, and the reader keeps getting exactly the bytes it gets today.

A plain wait for the prompt is not enough, because with no timeout a disconnected or silent adapter would block a task forever. The init and poll tasks share one thread, so that would stop everything. `waitForPrompt` therefore works against a deadline of `PROMPT_TIMEOUT_MS`, set to 2000 ms and measured with `SystemClock.uptimeMillis()`. It loops so that spurious wakeups do not end the wait early, and it returns when the count changes, the deadline passes, or `closed` is set.

Here is how the timing changes in practice. If the adapter answers an RPM request and prints '>' after about 60 ms, the present code still holds the thread for 114 ms. The new code returns at about 60 ms. If the adapter says nothing, the present code returns after 114 ms. The new code returns after 2000 ms. For a full poll of seven commands against a silent adapter, a run takes about 14 s instead of well under one second. The constructor's existing comment already notes that such a run delays the next one rather than overlapping it. For a prompt that arrives at 300 ms, the present code has already sent the next command at about 114 ms. The new code sends it at about 300 ms.

This longer worst case also affects start-up. `ObdInitTask` sleeps for more than eleven seconds and sends six commands. If those commands each wait up to two seconds, init may still be running when the poll task is first due at 25 seconds. The constructor comment explains that the two tasks share the second pool thread and run one at a time. So the first poll simply starts later and does not interleave with init. I extend that comment so it says this explicitly.

Shutdown needs care. `onClosed` calls `executor.shutdownNow()`, which interrupts the task threads. Before that, it now sets `closed` and calls `notifyAll` under `promptLock`, so a command waiting for a prompt returns at once. If the wait is interrupted instead, `waitForPrompt` restores the interrupt flag and returns. As far as I know, `SystemClock.sleep` keeps the interrupt flag too. So later waits in the same task also return immediately, and the task runs out quickly. I deliberately do not make `sendCommand` skip the write after close. It still writes as it does today and only skips the wait, so nothing a caller sees changes apart from timing.

One edge case remains. If a reply comes after its timeout has expired, its late '>' is counted during the next command's wait. That command then returns early, one step out of phase. The next wait that sees a real prompt puts the pacing back in step, and the situation is no worse than the fixed sleep. Echo is not a concern for counting. Before `AT E0` the adapter echoes the command text, and that echo contains no '>' character.

The header comment at the top of the file describes what `onData` and `onClosed` do, so I update it to mention prompt counting and the release of waiting commands. I also rewrite the Javadoc of `sendCommand`: the 114 ms minimum it states would no longer be true. All existing call sites, `sendCommand("AT Z")` and the PID requests in the init and poll tasks, keep the same signature and still block their thread until the command is settled.

A test should drive `onData` from a second thread and check four cases. A '>' delivered 50 ms after the write lets `sendCommand` return in about that time. With no prompt, `sendCommand` returns at about `PROMPT_TIMEOUT_MS`. A chunk containing two prompts raises the count by two. Calling `onClosed` during a wait ends the wait immediately. A further check should confirm that the bytes pushed into the pipe are byte for byte what `onData` received.

@@ -2,8 +2,9 @@
  * Drives an OBD-II adapter over the app's shared Bluetooth connection. The constructor connects an
  * internal byte pipe and schedules three tasks on a two-thread pool. ObdResponseReader reads the
  * pipe, ObdInitTask sends the setup commands after one second, and ObdPollTask requests values
- * every second starting at 25 seconds. onData pushes the adapter's bytes into the pipe, and
- * onClosed stops the tasks and closes the pipe.
+ * every second starting at 25 seconds. onData pushes the adapter's bytes into the pipe and counts
+ * the adapter's '>' prompts, sendCommand waits for the next prompt (up to a timeout) before it
+ * returns, and onClosed releases any waiting command, stops the tasks and closes the pipe.
  */
 package talverix.android.hardware.bluetooth.observer;
 
@@ -42,6 +43,17 @@
     int fuelType = 0;
     mainApplication app;
 
+    /** Longest wait, in milliseconds, for the adapter's '>' prompt after a command. */
+    private static final long PROMPT_TIMEOUT_MS = 2000;
+    /** The character the adapter prints when it is ready for the next command. */
+    private static final byte PROMPT = '>';
+
+    private final Object promptLock = new Object();
+    // Number of prompts received so far; guarded by promptLock.
+    private long promptCount = 0;
+    // Set by onClosed so that a command waiting for a prompt returns at once; guarded by promptLock.
+    private boolean closed = false;
+
     public ObdObserver(Context context) {
         this.app = (mainApplication) context.getApplicationContext();
         connection = app.getBluetoothHelper();
@@ -66,7 +78,9 @@
             executor.schedule(new ObdInitTask(this), 1, TimeUnit.SECONDS);
             // The 25-second delay leaves time for ObdInitTask, which sleeps for more than eleven
             // seconds. A poll run that outlasts its one-second period delays the next run instead
-            // of overlapping it.
+            // of overlapping it. Each command waits for the adapter's prompt, so with a slow or
+            // silent adapter ObdInitTask may still run at 25 seconds; the shared thread then holds
+            // the first poll back until it ends.
             executor.scheduleAtFixedRate(new ObdPollTask(this), 25, 1, TimeUnit.SECONDS);
 
         } catch (IOException e) {
@@ -89,12 +103,36 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                countPrompts(buffer, n);
+            }
+        }
+    }
+
+    /**
+     * Counts the '>' prompts in the first n bytes of buffer and wakes any command waiting for one.
+     */
+    private void countPrompts(byte[] buffer, int n) {
+        int found = 0;
+        int end = Math.min(n, buffer.length);
+        for (int i = 0; i < end; i++) {
+            if (buffer[i] == PROMPT) {
+                found++;
+            }
+        }
+        if (found > 0) {
+            synchronized (promptLock) {
+                promptCount += found;
+                promptLock.notifyAll();
             }
         }
     }
 
     @Override
     public void onClosed() {
+        synchronized (promptLock) {
+            closed = true;
+            promptLock.notifyAll();
+        }
         executor.shutdownNow();
         try {
             if(dumpStream != null) {
@@ -115,13 +153,40 @@
     }
 
     /**
-     * Adds a carriage return as the command terminator, then sleeps 114 ms, so each call blocks
-     * the calling task's thread for at least that long.
+     * Adds a carriage return as the command terminator, then blocks the calling task's thread until
+     * the adapter prints its '>' prompt, PROMPT_TIMEOUT_MS passes, the observer is closed or the
+     * thread is interrupted, whichever comes first.
      */
     final void sendCommand(String command) {
         String cmd = command + "\r";
+        long seen;
+        synchronized (promptLock) {
+            // Taken before the write so that a prompt arriving right after it is not missed.
+            seen = promptCount;
+        }
         connection.write(cmd.getBytes());
-        SystemClock.sleep(114); // pause between adapter commands
+        waitForPrompt(seen);
+    }
+
+    /**
+     * Waits until a prompt newer than seen arrives, the timeout passes or the observer is closed.
+     */
+    private void waitForPrompt(long seen) {
+        long deadline = SystemClock.uptimeMillis() + PROMPT_TIMEOUT_MS;
+        synchronized (promptLock) {
+            while (!closed && promptCount == seen) {
+                long left = deadline - SystemClock.uptimeMillis();
+                if (left <= 0) {
+                    return;
+                }
+                try {
+                    promptLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 
 }
